A listing's sale type, new or second-hand flag, follow-up status and amenities reach the app as bare codes, and their meanings exist only in field comments. Any screen that wants to show them has to copy the numbers and the Chinese wording by hand, and those copies can drift apart.

The model should offer the listed meanings as named values and as ready display text, including the individual amenities of a listing. Codes that are unset or not listed should give nothing to display. Existing getters, setters and the serialized form of the model must stay as they are.

Four fields of this model carry codes rather than text. hsNew holds 1 or 2 for second-hand or new, isShow holds 1 or 2 for sale or rent, status runs from 1 to 7, and matchStr packs amenity codes from 1 to 10 into one string. The meanings are written out in the trailing comments beside the fields and nowhere in executable form, while the getters hand back the raw value.

So the knowledge is in the right file but in a shape no caller can use. A screen that wants to show that a listing is for rent has to compare getIsShow() with a literal 2 and supply its own wording. The status field makes this worse: seven phrases have to be retyped, and a slip between 5 and 6 turns a completed deal into a discarded listing without any compiler complaint.

The star list in the app already puts this model's building name, address, day price and acreage straight into text views, so display is clearly what the bean is for. Those calls go through plain getters whose results I have no reason to alter. What is needed sits beside the getters, not in place of them.

The obvious shape is a few instance methods on the model, something like a status text getter. I decide against it because the class is Serializable and I see no serialVersionUID at the top of the class. Without one, Java derives the identifier from the class's own shape, including its non-private methods and constants. A new public method on the model would change that identifier, and an instance written by an earlier build would then be refused on reading.

A nested static class avoids this. Its members are not part of the outer class's derived identifier, provided it does not reach into the outer class's private fields, since that can make some compilers add accessor methods to the outer class. I therefore make the helpers static and have them take the code as an argument. A caller passes model.getStatus() and gets text back, and the model's own fields and methods keep the shape they have.

This also keeps JSON mapping out of the picture. The response models that carry this bean are probably filled by a mapper, and some mappers treat every getter as a property. An additional getter on the bean could surface as an additional key when an instance is written out. Helpers in a nested class are not properties of the bean, so the question does not arise.

I call the nested class Codes and give it int constants for hsNew, isShow and status, each followed by a short Chinese comment in the style the fields already use. An enum would be tidier in isolation, but the fields are ints and their setters take ints, so every use would need a conversion. Plain constants fit the existing types and work directly in a switch or a comparison.

The wording comes from the comments as they stand. Status 5 reads 已出租出售, which covers both let and sold. I could combine it with isShow to pick one of the two, but that would be my own interpretation of how the fields interact, and the model keeps its fields independent. The helper gives the documented phrase, and a screen that wants something finer can test the constants.

Take a listing with isShow 2 and status 5. Today getIsShow() returns 2 and getStatus() returns 5, and that is all a caller has. With the helpers the same two values give 出租 and 已出租出售, while both getters still return 2 and 5. A fresh instance holds 0 in both fields, and 0 is not a listed code, so each description is an empty string.

An empty string is the right answer for an unknown code. A label such as "unknown" would be invented text that could appear on a screen, and an exception would let one unexpected server value break a whole listing page. A caller can hide the label when the text is empty. A future status 8 would likewise show nothing until someone gives it a name here.

The amenities need more care, because the comment lists the codes but does not settle how they are separated in a real value. I treat each run of ASCII digits as one code and everything between runs as a separator. That reads "1,3,10" and "1;3;10" alike as 电梯, WiFi and 独立卫生间. It also reads "1电梯;2停车位" as codes 1 and 2, should the value carry the names too. If the server sends only names without numbers, the result is empty, so the actual format still has to be checked against a real response.

The odd inputs fall out of that rule. A null matchStr gives an empty list, not null, so a caller can loop over the result directly. For ";3;12;3" the split yields an empty piece, 3, 12 and 3 again; the empty piece and 12 match no amenity, and the repeat is dropped, leaving just WiFi. I compare the digits as text instead of parsing them, so an absurdly long run is merely unknown and cannot overflow. The price is that "03" is not recognised as 3, which I accept because the codes are documented without padding.

Order follows the string, so the server's ordering survives on screen. Every call builds a new ArrayList, so a caller may sort or trim the result without affecting anyone else. That needs one more import. The table of amenity names stays private in the nested class, because a public array could be overwritten by any caller.

Some comments have to move with this. The file header says nothing is computed, and the matchStr note says the class neither splits the string nor maps its codes; both would become false. The four getters should also point to the matching helper, since that is where a caller looks first. Tests should pin every listed code to its phrase, 0 and an out-of-range value to an empty string, and the amenity cases above. One more check should compare the model's derived serialVersionUID before and after, because keeping it is the main reason for this shape.

@@ -1,14 +1,17 @@
 /*
  * Holds one property listing's detail as a flat bean: location ids and names, building, prices,
  * area, flags, status, images, share link and review text. Every field has one getter and one
- * setter that read or store it as-is; nothing is computed, validated or linked between fields.
+ * setter that read or store it as-is; nothing is validated or linked between fields.
  * Numeric codes stay as raw ints, so an unset one reads as 0, and times stay as unparsed strings.
+ * The nested Codes class names the listed codes and turns a code into display text on request,
+ * without touching any field.
  * toString renders most fields for logging, and the class is Serializable so an instance can be
  * written out as a whole.
  */
 package com.talnevel.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,130 @@
  * held in imgs is itself serializable, as ArrayList is.
  */
 public class HouseDetailModel implements Serializable {
+	/**
+	 * Named values and display texts for the coded fields hsNew, isShow, status and matchStr.
+	 * The helpers are static and take the code as an argument. They live here and not on the
+	 * model itself because a new public member there would change the serialVersionUID that Java
+	 * derives for it, and instances already written out could no longer be read.
+	 */
+	public static final class Codes {
+		public static final int HS_NEW_USED = 1;// 二手房
+		public static final int HS_NEW_NEW = 2;// 新房
+
+		public static final int IS_SHOW_SALE = 1;// 出售
+		public static final int IS_SHOW_RENT = 2;// 出租
+
+		public static final int STATUS_AVAILABLE = 1;// 未出租
+		public static final int STATUS_SUITABLE_CLIENT = 2;// 合适客户
+		public static final int STATUS_FOLLOWING = 3;// 跟踪中
+		public static final int STATUS_HIGH_INTENT = 4;// 高意向客户
+		public static final int STATUS_CLOSED = 5;// 已出租出售
+		public static final int STATUS_DISCARDED = 6;// 废盘
+		public static final int STATUS_NOT_OURS = 7;// 非我方户
+
+		/**
+		 * Amenity names in code order: the name at index i belongs to code i + 1.
+		 */
+		private static final String[] AMENITY_NAMES = {
+				"电梯",
+				"停车位",
+				"WiFi",
+				"中央空调",
+				"咖啡休闲区",
+				"免费茶水",
+				"宽带",
+				"热水器",
+				"微波炉",
+				"独立卫生间"
+		};
+
+		private Codes() {
+		}
+
+		/**
+		 * Text for a hsNew code, or an empty string if the code is unset or not listed.
+		 */
+		public static String describeHsNew(int hsNew) {
+			switch (hsNew) {
+			case HS_NEW_USED:
+				return "二手房";
+			case HS_NEW_NEW:
+				return "新房";
+			default:
+				return "";
+			}
+		}
+
+		/**
+		 * Text for an isShow code, or an empty string if the code is unset or not listed.
+		 */
+		public static String describeIsShow(int isShow) {
+			switch (isShow) {
+			case IS_SHOW_SALE:
+				return "出售";
+			case IS_SHOW_RENT:
+				return "出租";
+			default:
+				return "";
+			}
+		}
+
+		/**
+		 * Text for a status code, or an empty string if the code is unset or not listed.
+		 */
+		public static String describeStatus(int status) {
+			switch (status) {
+			case STATUS_AVAILABLE:
+				return "未出租";
+			case STATUS_SUITABLE_CLIENT:
+				return "合适客户";
+			case STATUS_FOLLOWING:
+				return "跟踪中";
+			case STATUS_HIGH_INTENT:
+				return "高意向客户";
+			case STATUS_CLOSED:
+				return "已出租出售";
+			case STATUS_DISCARDED:
+				return "废盘";
+			case STATUS_NOT_OURS:
+				return "非我方户";
+			default:
+				return "";
+			}
+		}
+
+		/**
+		 * Names of the amenities in a matchStr value, in the order their codes appear. Each run
+		 * of digits is one code and anything else separates codes. Unlisted codes and repeats
+		 * are skipped. The list is new on every call and empty for null.
+		 */
+		public static List<String> listAmenities(String matchStr) {
+			List<String> names = new ArrayList<String>();
+			if (matchStr == null) {
+				return names;
+			}
+			for (String part : matchStr.split("[^0-9]+")) {
+				String name = findAmenityName(part);
+				if (name != null && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * Compares as text, so a run of digits too long for an int is simply not found.
+		 */
+		private static String findAmenityName(String part) {
+			for (int i = 0; i < AMENITY_NAMES.length; i++) {
+				if (String.valueOf(i + 1).equals(part)) {
+					return AMENITY_NAMES[i];
+				}
+			}
+			return null;
+		}
+	}
+
 	private float acreage;// 面积
 	private int blockId;
 	private String blockName;
@@ -48,8 +175,8 @@
 	private String flag;// 标识
 	private String floor;// 楼栋层数
 	/**
-	 * Only codes 1 and 2 are listed; the setter accepts any int, and a fresh instance holds 0,
-	 * which matches neither.
+	 * Codes.HS_NEW_USED or Codes.HS_NEW_NEW; the setter accepts any int, and a fresh instance
+	 * holds 0, which matches neither.
 	 */
 	private int hsNew;// 二手房新房 ，1二手，2新房
 	private int id;
@@ -57,7 +184,8 @@
 	private int isDel;
 	private int isReco;// 是否推荐
 	/**
-	 * As with hsNew, 0 means the field was never set; nothing keeps it to 1 or 2.
+	 * Codes.IS_SHOW_SALE or Codes.IS_SHOW_RENT. As with hsNew, a fresh instance holds 0, and
+	 * nothing keeps it to 1 or 2.
 	 */
 	private int isShow;// 出租、出售(1:出售;2:出租)
 	private int isTop;
@@ -68,7 +196,8 @@
 	private float latitude;// 纬度
 	private float longitude;// 经度
 	/**
-	 * Kept as one string; this class neither splits it nor maps the codes to the amenities listed.
+	 * Kept as one string, exactly as set; Codes.listAmenities splits it and maps the codes to the
+	 * amenities listed.
 	 */
 	private String matchStr;// 配套信息1电梯;2停车位;3WiFi;4中央空调;5咖啡休闲区;6免费茶水;7宽带;8热水器;9微波炉;10独立卫生间
 	private float monthPrice;// 月租
@@ -84,7 +213,8 @@
 	private String resName;// 资源名称
 	private String roomNum;// 3房,2,1
 	/**
-	 * The setter does not enforce the 1 to 7 range, and a fresh instance reads 0.
+	 * One of the Codes.STATUS_ values; the setter does not enforce the 1 to 7 range, and a fresh
+	 * instance reads 0.
 	 */
 	private int status;// 状态（1：未出租、2：合适客户、3：跟踪中、4：高意向客户、5：已出租出售、6：废盘、7：非我方户），
 
@@ -201,6 +331,9 @@
 		return floorHeight;
 	}
 
+	/**
+	 * The raw code; Codes.describeHsNew gives its display text.
+	 */
 	public int getHsNew() {
 		return hsNew;
 	}
@@ -225,6 +358,9 @@
 		return isReco;
 	}
 
+	/**
+	 * The raw code; Codes.describeIsShow gives its display text.
+	 */
 	public int getIsShow() {
 		return isShow;
 	}
@@ -241,6 +377,9 @@
 		return longitude;
 	}
 
+	/**
+	 * The raw string; Codes.listAmenities gives the amenity names in it.
+	 */
 	public String getMatchStr() {
 		return matchStr;
 	}
@@ -301,6 +440,9 @@
 		return siteExpertId;
 	}
 
+	/**
+	 * The raw code; Codes.describeStatus gives its display text.
+	 */
 	public int getStatus() {
 		return status;
 	}
